The screen-content checks in these tests fail with a bare assertion error that carries no message. When a page of the community module or the home screen is missing its expected text, the failure names neither the text nor what the screen showed instead. It should say both, so a failure can be read without re-running under a debugger.

Every check that a screen shows some text is written the same way: `assertTrue(App.texts(main).contains("..."))`. In `fourPages` this happens four times, once per pager page. In `homeOpensWhenItsCommunityIsNotListed` it happens once, on the activity returned by `App.start(HomeActivity.class)`. `assertTrue` without a message throws an `AssertionError` whose message is null. Suppose the map page never loads. The report then points only at a line number. It does not say that "物业中心在1栋一楼" was expected, and it does not say whether the page was blank, still on the staff list, or showing the error text. In `fourPages` the four checks sit on different pages of one pager, so the line number is the only clue to which page went wrong.

I could give each `assertTrue` a literal message. That still would not show what the screen actually held, and that is the useful half of the report. So I want one small helper, `assertShows(Activity, String)`, that checks `App.texts(screen).contains(text)`. When the check fails, it throws an `AssertionError` naming the missing text and listing `App.texts(screen)`. Throwing `AssertionError` directly keeps the import block as it is, because `assertTrue` is still needed for the `isFinishing()` check. The helper calls `App.texts` a second time only on failure, so passing runs behave exactly as before. I don't rely on the exact type `App.texts` returns. String concatenation works on whatever it is, probably a list of strings.

The conditions do not change, so every case that passes today still passes. For example, if the tool page shows "人字梯", `assertShows(main, "人字梯")` returns quietly, just as the old assertion did. If the home screen lacks "通知公告", the old failure is `java.lang.AssertionError` with no text. The new one reads `"通知公告" is not among the texts shown: ` followed by the texts that were shown.

The `assertEquals` checks in the tool-list test already report expected and actual values, so they stay as they are. `App.start` probably returns an `Activity` (its result is already passed to `App.texts`), so passing it to the helper needs no cast.

@@ -34,16 +34,16 @@
 		App.login(Property.OWNER);
 		Activity main = App.module("communityConvenience");
 		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
-		assertTrue(App.texts(main).contains("赵经理"));
+		assertShows(main, "赵经理");
 		pager.setCurrentItem(1);
 		App.settle(1000);
-		assertTrue(App.texts(main).contains("物业中心在1栋一楼"));
+		assertShows(main, "物业中心在1栋一楼");
 		pager.setCurrentItem(2);
 		App.settle(1000);
-		assertTrue(App.texts(main).contains("门岗：0571-88880002"));
+		assertShows(main, "门岗：0571-88880002");
 		pager.setCurrentItem(3);
 		App.settle(1000);
-		assertTrue(App.texts(main).contains("人字梯"));
+		assertShows(main, "人字梯");
 	}
 
 	/** The back key cancels the staff list's loading, then closes the screen, before the list comes: its late answer changes nothing. */
@@ -90,6 +90,13 @@
 	public void homeOpensWhenItsCommunityIsNotListed() {
 		App.backend().store.list("communities").remove(0);
 		App.login(Property.OWNER);
-		assertTrue(App.texts(App.start(HomeActivity.class)).contains("通知公告"));
+		assertShows(App.start(HomeActivity.class), "通知公告");
+	}
+
+	/** Fails naming the missing text and the texts the screen shows instead. */
+	private static void assertShows(Activity screen, String text) {
+		if (!App.texts(screen).contains(text)) {
+			throw new AssertionError("\"" + text + "\" is not among the texts shown: " + App.texts(screen));
+		}
 	}
 }
